Pressing the coin-flip key while a flip is still locked out does nothing. The press is drained and silently thrown away, so a player who presses a moment too early has to wait and press again. Flipping feels unresponsive exactly when it is used most, which is flip after flip. A press that arrives during the lockout should be remembered for a short window and fire as soon as flipping is allowed again. It must keep the test-build chord held when it was pressed. It must never send more than one request per accepted start. It must not fire after the player opens a screen or leaves the world.

Today onClientTick runs in the END phase. It bails out when there is no player, no level, or an open screen. It then loops on FLIP_COIN_KEY.m_90859_() until every queued press is consumed. Each press calls CoinFlipHud.tryStart(). Only when that returns true does it read the test chord and send a CoinFlipRequestPacket. When tryStart refuses, which is probably the client-side lockout while the previous flip is still showing, the loop just moves on. The press is gone for good, because m_90859_ has already consumed it.

That is the cause of the unresponsiveness. There is no memory of a refused press. Take a player who presses V a tick or two before the lockout ends. Under the present lines that press is consumed, tryStart returns false, nothing is sent, and the next flip waits for another physical press. Under the new lines the same press is kept. From the following tick on it is retried every tick. On the first tick tryStart accepts it, the animation starts and exactly one request goes out.

The code itself suggests an alternative: just don't drain the key when tryStart fails, so the press stays queued in the key mapping. That does not work with m_90859_. The call both reports and consumes a click, and the while loop would spin forever on a press it keeps refusing. I could also add a counter of pending presses, but that would let a burst of mashing turn into a chain of flips long after the player stopped. So I keep at most one buffered press. The newest refused press replaces any older one and restarts its window. The window is a fixed PRESS_BUFFER_TICKS of 10 client ticks, so a stale intention cannot fire long after the fact.

The chord matters for test builds. Today getTestChord is read only after tryStart accepts. A buffered press fires on a later tick, and by then the player has probably let go of Control and Shift. So the chord has to be captured when the press is handled and stored with it. I therefore read getTestChord for every press first, then try to start with that chord, and buffer the chord itself when the start is refused. In public builds getTestChord still always returns false for both flags, so nothing changes there. The chord rule that forceJackpot needs forceGold is untouched. I also add a short comment on the TestChord record saying it is captured at press time, since a buffered press now carries it across ticks.

To avoid writing the start-and-send pair twice, I pull it into a small startFlip(TestChord). It calls tryStart and sends the packet only if that succeeded, and it returns whether it did. The guarantee in the existing comment still holds: no request leaves the client unless tryStart accepted. Buffering only retries tryStart and never bypasses it, so the client lockout still limits requests as before. I update that comment so it no longer claims refused presses simply vanish, and so it states that at most one press is held. The request packet and its two flags are unchanged, so nothing the server reads changes.

The buffered press is retried before the drain loop. That keeps its place ahead of presses made in the same tick. If it starts, it is cleared. Any press drained afterwards in that tick is then refused by the fresh lockout and becomes the new buffered press, which is the behaviour I want for rapid repeat flipping. If the retry fails, bufferedTicksLeft is decremented, and the buffer is dropped once it reaches zero. Counting exactly: bufferPress sets 10 on the tick of the press. Retries happen on the next ten ticks, and the tenth failed retry takes the count to 0 and clears it. So a press can fire at most ten ticks late.

The early-return branch has to clear the buffer too. If the player opens an inventory or chat, or the world goes away, a press buffered just before should not fire when play resumes. It also must not leak into the next world. Clearing there rather than merely pausing is the conservative choice. Opening a screen is a clear sign the player's intent changed. I assume tryStart has no side effect when it refuses, since it is probably just a lockout check. If it did have one, calling it once per tick during the window would need checking in CoinFlipHud.

Nothing outside this class needs to change. register keeps its signature and still wires the same three listeners. The mod's main class calls it only on the client dist, so that caller is unaffected. The new state is three static members: the constant, the buffered chord and the remaining tick count. They live only on the client thread inside the tick handler, so no synchronisation is needed.

A test should pin down the following. A press refused by tryStart still leads to exactly one request once tryStart starts accepting, within ten ticks. It leads to none if tryStart keeps refusing for ten ticks. Two refused presses in a row lead to a single request carrying the second press's chord. Opening a screen while a press is buffered means no request follows, even after the screen closes and tryStart accepts. In a non-public build, holding Control and Shift at press time and releasing them before the buffered flip fires must still send forceGold true and forceJackpot false.

@@ -21,6 +21,16 @@
             GLFW.GLFW_KEY_V,
             "key.categories.gamblersluck"
     );
+
+    /**
+     * How long, in client ticks, a press refused during the lockout is kept and retried before it
+     * is dropped.
+     */
+    private static final int PRESS_BUFFER_TICKS = 10;
+
+    /** Chord captured with the buffered press, or null when nothing is buffered. */
+    private static TestChord bufferedChord;
+    private static int bufferedTicksLeft;
 
     private GamblersLuckClient() {
     }
@@ -51,17 +61,54 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91080_ != null) {
+            // A press buffered before leaving the world or opening a screen is stale by the time
+            // play resumes, so it is dropped instead of firing later.
+            clearBufferedPress();
             return;
         }
 
-        // This drains every queued press. Only a press that tryStart accepts sends a request, so
-        // the client lockout also limits requests.
-        while (FLIP_COIN_KEY.m_90859_()) {
-            if (CoinFlipHud.tryStart()) {
-                TestChord testChord = getTestChord(minecraft);
-                ModNetworking.sendToServer(new CoinFlipRequestPacket(testChord.forceGold(), testChord.forceJackpot()));
+        // A press buffered on an earlier tick gets the first chance to start, so it keeps its
+        // place ahead of anything pressed this tick.
+        if (bufferedChord != null) {
+            if (startFlip(bufferedChord)) {
+                clearBufferedPress();
+            } else if (--bufferedTicksLeft <= 0) {
+                clearBufferedPress();
             }
         }
+
+        // This drains every queued press. A press that tryStart refuses is buffered for a short
+        // window instead of being lost, but at most one press is ever held. Only a press that
+        // tryStart accepts sends a request, so the client lockout still limits requests.
+        while (FLIP_COIN_KEY.m_90859_()) {
+            TestChord testChord = getTestChord(minecraft);
+            if (!startFlip(testChord)) {
+                bufferPress(testChord);
+            }
+        }
+    }
+
+    /**
+     * Starts the local animation and, only if it started, asks the server for a flip with the
+     * given force flags.
+     */
+    private static boolean startFlip(TestChord testChord) {
+        if (!CoinFlipHud.tryStart()) {
+            return false;
+        }
+        ModNetworking.sendToServer(new CoinFlipRequestPacket(testChord.forceGold(), testChord.forceJackpot()));
+        return true;
+    }
+
+    private static void bufferPress(TestChord testChord) {
+        // Only the newest refused press is kept, and its window starts over.
+        bufferedChord = testChord;
+        bufferedTicksLeft = PRESS_BUFFER_TICKS;
+    }
+
+    private static void clearBufferedPress() {
+        bufferedChord = null;
+        bufferedTicksLeft = 0;
     }
 
     private static TestChord getTestChord(Minecraft minecraft) {
@@ -83,6 +130,10 @@
         return new TestChord(forceGold, forceJackpot);
     }
 
+    /**
+     * Captured when the press is handled, so a buffered press keeps the chord that was held when
+     * it was pressed.
+     */
     private record TestChord(boolean forceGold, boolean forceJackpot) {
     }
 }
